The birthday popup puts a heading for today, tomorrow or yesterday into its list whenever that day has any event, even if none of those events is a birthday. Users can see a day title with nothing under it, and the automatic popup can open with only bare titles and still count as shown for the day. A day should get a heading only when it has at least one birthday. With no birthdays on any of the three days, the automatic popup should stay closed and nothing should be recorded. Section order, row content and reported section positions should otherwise stay as they are.

The popup builds a flat list of Profile rows for three days. For each day it first checks whether that day's list of events is non-empty, then adds a heading row, and only after that walks the events and keeps the ones that are birthdays. The decision to add a heading therefore rests on a different question from the decision to add rows, and that mismatch is the whole defect.

The existing comment in the first block admits it: a heading is added whenever the day has any event, even if none of them pass the birthday filter. The filter wants a category id that parses to 4 and a category name equal to Birthday, ignoring case. An event in category 4 under another name fails it, and so does any event from another category that reaches this point.

The consequence goes beyond an odd-looking title. The method's own description says that with click false the dialog shows only when the list has rows, and that the day of month is stored first. A heading counts as a row. One non-birthday event is then enough to open an automatic popup that announces nobody, and to store the day as though something useful had been shown.

How often this happens depends on what loadBirthdays lets through. It asks for the ids in category 4 and hands them to a filter, so most unrelated events are probably dropped before they get here. I still have to check how strictly that filter narrows the list. The loop performs its own check on both id and name, though, so it should not emit a heading before that check has accepted something.

Take a day set where today has one event in category 4 named Anniversary, tomorrow has two birthdays, and yesterday has nothing. Under the present lines the today heading lands at index 0, tomorrow's heading at index 1, and the two birthdays at 2 and 3. The list has four rows and positionList is 0, 2, 0. With the new lines today contributes nothing, tomorrow's heading is at index 0, the birthdays are at 1 and 2, and positionList is 0, 1, 0.

The second case is the one that misfires the automatic popup: only yesterday has an event, and it is not a birthday. At present the list holds a single heading with signature "2" and slot 2 becomes 1. Afterwards the list is empty and every slot is 0, so by the documented rule the dialog stays closed when click is false and no day is stored. With click true it still opens, even empty, because that is what the description promises for an explicit request.

The smallest repair would be to add the heading and take it back out if no birthday follows, or to run a first pass over the events just to count birthdays. Removing a row means rewinding Position and the slot as well, which is easy to get wrong. Counting first means looking up each event's category twice. Collecting the accepted events into a short local list and then deciding on the heading avoids both.

The other thing pushing me towards a rewrite is that the block exists three times, differing only in the source list, the signature and the slot. Fixing the order three times over would leave three copies to keep in agreement. I would rather have one private method that appends a day's section, called for today, tomorrow and yesterday in that order. The variable names are a trap here, since list3 is tomorrow and list2 is yesterday, so the calls must go list1, list3, list2 with signatures "0", "1" and "2".

That method also has to supply the section position. The present code keeps a Position counter that goes up with every row added, so it always equals the size of the list. Reading the size just after the heading is added gives the same number without a second piece of state to maintain. The method returns that index, or 0 when it appends nothing. The sectionHeaderPositionList map is created and then ignored by all three blocks, so it goes along with the counter.

Returning 0 for an absent section fits what the dialog can already receive. At present a day with no events leaves its slot at the array default of 0, so a day without birthdays now looks exactly like a day without events. Slot 0 is never written today, and I keep it that way by ignoring the result for today's section. If I stored it, slot 0 would become 1 whenever today has a birthday, and the dialog, which probably uses these values to find its sections, would get a number it has never seen.

For days that do have birthdays nothing should move. With two birthdays today and one tomorrow, both versions put the headings at 0 and 3 and the birthdays at 1, 2 and 4, with slot 1 equal to 4. Each kept event still gets its day's signature, and the heading still carries the zip value "heading" with the same signature. Events keep the order in which they were loaded, because the local list is filled in that order and appended whole.

I leave the category check itself alone. The id is still parsed with Integer.parseInt, so text that is not a number still throws as it does now, and the name comparison still ignores case. The number 4 appears both in this check and in the id query inside loadBirthdays, and the two have to agree for the popup to work at all. Giving that number a single private name keeps them together without changing either value. The signature of showBirthdayPopup stays the same, so nothing that calls it needs to change.

Several comments become wrong or vague and have to follow. The overview at the top says the events are grouped under headings, the method description promises a heading for each day, and the comment on positionList explains itself through the Position counter. The note above the three loads should say where birthdays are now picked out. I also want the positionList comment to state that a day without birthdays leaves its slot at 0, since anyone working on the dialog needs to know that.

A test should pin the list and positionList for the mixed case, where a day without birthdays comes before a day with some, because that is where both a stray heading and a shifted index would show up. It should also cover three days holding only non-birthday events, expecting an empty list and all zeros, and an ordinary case with birthdays on all three days to fix the order today, tomorrow, yesterday. A last check is that the automatic popup writes nothing to the preferences when the list is empty.

@@ -3,9 +3,9 @@
  * getters and setters pass header, selection and cached values between screens; lock is the
  * monitor BackupHelper takes, and store is the single ad manager the fragments use. getTodayTheme
  * checks today against the holiday list. showBirthdayPopup loads birthday events for today,
- * tomorrow and yesterday through loadBirthdays and dateForOffset, then groups them under headings
- * in a dialog. The remaining helpers split a selected date, test screen size and look for a saved
- * audio file.
+ * tomorrow and yesterday through loadBirthdays and dateForOffset, then lists them in a dialog with
+ * a heading for each day that has a birthday. The remaining helpers split a selected date, test
+ * screen size and look for a saved audio file.
  */
 package com.renvofen.mmc;
 
@@ -97,6 +97,10 @@
 	 * Read in EclipseFragment.onResume to choose a loaded banner over a static footer image.
 	 */
 	public static Boolean popupFlag;
+	/**
+	 * Category id of birthday events, used both to query them and to filter the popup rows.
+	 */
+	private static final int BIRTHDAY_CATEGORY_ID = 4;
     
     static{
         // Initial values for the shared state, set once when the class loads.
@@ -196,8 +200,9 @@
     }
     
     /**
-     * Builds one list with a heading row plus birthday rows for each day, in the order today,
-     * tomorrow, yesterday, and shows it in a GreetingDialog. With click true the dialog always
+     * Builds one list with a heading row plus birthday rows for each day that has a birthday, in
+     * the order today, tomorrow, yesterday, and shows it in a GreetingDialog. A day without
+     * birthdays adds no rows at all. With click true the dialog always
      * shows, even when the list is empty. Otherwise it shows only when the list has rows, and the
      * day of month is stored first.
      */
@@ -210,7 +215,7 @@
 		ArrayList<Profile> mainList;
 		EventQueries qr = new EventQueries();
 		float density = context.getResources().getDisplayMetrics().density;
-		// Each list holds all events on one day; birthdays are picked out below by category.
+		// Each list holds all events on one day; addBirthdaySection picks out the birthdays.
 		ArrayList<Profile> list1 = loadBirthdays(todayDate, context);
 		ArrayList<Profile> list2 = loadBirthdays(yesterDate, context);
 		ArrayList<Profile>  list3 = loadBirthdays(tommDate, context);
@@ -221,94 +226,15 @@
 
 		mainList = new ArrayList<Profile>();
 
-		HashMap<Integer, Integer> sectionHeaderPositionList = new HashMap<Integer, Integer>();
-		int Position = 0;
 		// Holds the index of the first row after each section heading. Slot 0 is never written and
-		// stays 0, slot 1 is tomorrow and slot 2 is yesterday. For example, a today heading plus
-		// two birthdays brings Position to 3; tomorrow's heading then goes at index 3 and slot 1
-		// becomes 4.
+		// stays 0, slot 1 is tomorrow and slot 2 is yesterday; a day without birthdays leaves its
+		// slot at 0. For example, a today heading plus two birthdays fills rows 0 to 2; tomorrow's
+		// heading then goes at index 3 and slot 1 becomes 4.
 		int[] positionList = new int[3];
 
-
-		if (list1.size() != 0) {
-			// Heading rows carry zip "heading" and a signature that names the section: 0 today, 1
-			// tomorrow, 2 yesterday. A heading is added whenever the day has any event, even if
-			// none of them pass the birthday filter.
-			Profile profile = new Profile();
-			profile.setZip("heading");
-			profile.setSignature("0");
-			mainList.add(profile);
-			Position++;
-
-			for (int i = 0; i < list1.size(); i++) {
-				String eventId = list1.get(i).getName();
-				HashMap<String, String> categoryInfo = EventQueries
-						.getCategoryInfo(eventId, context);
-				String categoryType = categoryInfo.get(context.getResources().getString(
-						R.string.categoryName));
-				String categoryId = categoryInfo.get(context.getResources().getString(
-						R.string.categoryId));
-
-				// Keeps only events whose category id parses to 4 and whose category name is
-				// Birthday, ignoring case; the id text must be a valid integer.
-				if (Integer.parseInt(categoryId) == 4 && categoryType.equalsIgnoreCase("Birthday")) {
-					list1.get(i).setSignature("0");
-					mainList.add(list1.get(i));
-					Position++;
-
-				}
-			}
-		}
-
-		if (list3.size() != 0) {
-			Profile profile = new Profile();
-			profile.setZip("heading");
-			profile.setSignature("1");
-			mainList.add(profile);
-			Position++;
-			positionList[1] = Position;
-
-			for (int i = 0; i < list3.size(); i++) {
-				String eventId = list3.get(i).getName();
-				HashMap<String, String> categoryInfo = EventQueries
-						.getCategoryInfo(eventId, context);
-				String categoryType = categoryInfo.get(context.getResources().getString(
-						R.string.categoryName));
-				String categoryId = categoryInfo.get(context.getResources().getString(
-						R.string.categoryId));
-
-				if (Integer.parseInt(categoryId) == 4 && categoryType.equalsIgnoreCase("Birthday")) {
-					list3.get(i).setSignature("1");
-					mainList.add(list3.get(i));
-					Position++;
-
-				}
-			}
-		}
-		if (list2.size() != 0) {
-			Profile profile = new Profile();
-			profile.setZip("heading");
-			profile.setSignature("2");
-			mainList.add(profile);
-			Position++;
-			positionList[2] = Position;
-
-			for (int i = 0; i < list2.size(); i++) {
-				String eventId = list2.get(i).getName();
-				HashMap<String, String> categoryInfo = EventQueries
-						.getCategoryInfo(eventId, context);
-				String categoryType = categoryInfo.get(context.getResources().getString(
-						R.string.categoryName));
-				String categoryId = categoryInfo.get(context.getResources().getString(
-						R.string.categoryId));
-
-				if (Integer.parseInt(categoryId) == 4 && categoryType.equalsIgnoreCase("Birthday")) {
-					list2.get(i).setSignature("2");
-					mainList.add(list2.get(i));
-					Position++;
-				}
-			}
-		}
+		addBirthdaySection(context, mainList, list1, "0");
+		positionList[1] = addBirthdaySection(context, mainList, list3, "1");
+		positionList[2] = addBirthdaySection(context, mainList, list2, "2");
 		GreetingDialog dialog = new GreetingDialog(context, mainList, positionList);
 		dialog.setCanceledOnTouchOutside(true);
 			
@@ -328,6 +254,44 @@
 	}
 
 	/**
+	 * Appends one day to mainList: a heading row, then the birthdays found in events. All of these
+	 * rows carry section as their signature: 0 today, 1 tomorrow, 2 yesterday. Returns the index of
+	 * the first birthday row, or 0 when the day has no birthday and nothing is appended.
+	 */
+	private static int addBirthdaySection(Context context, ArrayList<Profile> mainList,
+			ArrayList<Profile> events, String section) {
+		ArrayList<Profile> birthdays = new ArrayList<Profile>();
+		for (int i = 0; i < events.size(); i++) {
+			Profile event = events.get(i);
+			HashMap<String, String> categoryInfo = EventQueries
+					.getCategoryInfo(event.getName(), context);
+			String categoryType = categoryInfo.get(context.getResources().getString(
+					R.string.categoryName));
+			String categoryId = categoryInfo.get(context.getResources().getString(
+					R.string.categoryId));
+
+			// Keeps only events with the birthday category id whose category name is Birthday,
+			// ignoring case; the id text must be a valid integer.
+			if (Integer.parseInt(categoryId) == BIRTHDAY_CATEGORY_ID
+					&& categoryType.equalsIgnoreCase("Birthday")) {
+				event.setSignature(section);
+				birthdays.add(event);
+			}
+		}
+		if (birthdays.size() == 0) {
+			return 0;
+		}
+
+		Profile heading = new Profile();
+		heading.setZip("heading");
+		heading.setSignature(section);
+		mainList.add(heading);
+		int firstRow = mainList.size();
+		mainList.addAll(birthdays);
+		return firstRow;
+	}
+
+	/**
 	 * Returns the events on one day given as year-month-day. It asks for the event ids in category
 	 * 4, loads events from that day to the same day, and passes both to EventListing.filterEvents.
 	 * A SecurityException during loading is swallowed, which leaves an empty map for the filter.
@@ -337,7 +301,7 @@
 		EventListing event = new EventListing();
 		EventQueries qr = new EventQueries();
 		HashMap<Integer, String> eventData = new HashMap<Integer, String>();
-		List<Integer> eventID = EventQueries.listEventIdsByCategory(context, 4);
+		List<Integer> eventID = EventQueries.listEventIdsByCategory(context, BIRTHDAY_CATEGORY_ID);
 
 		try {
 
